The two cluster layout pickers show the chosen segment by colour alone. Someone using a screen reader can move to each segment and activate it, but is never told which layout is currently chosen, or that the segments are alternatives in a single choice. The preset picker also passes its capitalised label to the reader, and a speech engine may spell out a short capitalised name letter by letter. Both pickers should announce the choice, the selected state and each layout's normal name. Appearance, tap behaviour and the way callers use the pickers should stay as they are.

Both pickers compute `isSelected` from `layout == selected` and use it only for colours. In `ClusterLayoutSelectorTile` it chooses between `c.elevated` and `Color.Transparent` for the fill. In `ClusterPresetTiles` it chooses between `activeColor` at 0.16 alpha and `Color.Transparent`. The touch handling is a plain `clickable { onSelect(layout) }`, which gives accessibility services a click action and nothing about selection. The information therefore exists in the composable but never reaches the semantics tree.

The natural fit is `selectable` from Compose foundation, in the place where `clickable` stands now. It takes the `isSelected` value, a role and the same callback, so one modifier carries both the tap and the state. I use `Role.RadioButton` because `onSelect` reports one layout and the equality test highlights at most one segment. `Role.Tab` would suggest that a segment switches between content panes, whereas these segments set a value.

I could keep `clickable` and add a separate `semantics` block that sets the selected property. That splits one concept over two modifiers, and inside the block the property name `selected` would collide with the composables' own `selected` parameter. `selectable` avoids both problems. The `Row` also needs `selectableGroup()`, so that the segments are presented as members of one set and a reader can relate them to each other. Both are ordinary foundation modifiers, so no new dependency is involved.

The preset picker has a second gap. Its `Text` receives `layout.label.uppercase()`, and that string is also what the reader gets. Capitals are a visual choice there, and some speech engines treat short all-capital words as abbreviations. I want to keep the capitals on screen, so I attach a `contentDescription` holding the unmodified `layout.label` to that `Text`. `selectable` merges the semantics of its descendants, as `clickable` does, so the description becomes part of the segment's own node. The other picker needs no such description, because the comment on the file's pickers and its own colours do not alter the label, and I add it only where `uppercase()` is applied.

Take a layout labelled "Dual" that is the current value, next to one labelled "Round" that is not. Under the present lines, the preset picker exposes "DUAL" and "ROUND" as two clickable nodes that differ only in colour. Under the new lines, the first node is a radio button described as "Dual" with selected set to true, and the second is one described as "Round" with selected set to false. On screen the text is still "DUAL" and "ROUND", with the same fills as before.

Tap behaviour has one case worth checking: activating the segment that is already chosen. `clickable` calls `onSelect(layout)` in that case, and `selectable` also calls its `onClick` whatever the value of `selected`, so the caller still gets the callback. If `selected` changes, the announced state follows on the next recomposition, because it reads the same `isSelected` as the fill. Modifier order matters too. `selectable` has to stay after the background and before `padding`, so that the padded area remains inside the touch target. The comment that explains this names `clickable`, so it has to name `selectable` instead.

No signature changes: the new state is derived entirely from values the pickers already receive. Callers therefore probably need no work at all. The one thing to look for is a UI test elsewhere that matches these segments by an exact set of semantics, which still has to be checked. Matching by displayed text keeps working, since the `Text` strings are unchanged.

A Compose UI test should render each picker with a known `selected` value and assert that exactly that segment is selected and every other one is not. It should then click another segment, check that `onSelect` receives that layout, and confirm that the selected state moves only after the hoisted value is updated. A click on the already selected segment should still invoke the callback. For the preset picker, the test should also find a segment by its unmodified label as content description while its displayed text stays in capitals.

@@ -2,7 +2,9 @@
  * Draws the cluster settings controls: two segmented pickers over every ClusterGaugeLayout entry
  * and an on/off tile. Both pickers hold no selection state of their own. They compare each entry
  * with the caller's `selected` value and report taps through `onSelect`. The highlight therefore
- * moves only after the caller recomposes with the new value. The toggle tile hands all its work to
+ * moves only after the caller recomposes with the new value. Each picker is exposed to accessibility
+ * services as one group of radio buttons, with the selected state taken from the same comparison as
+ * the highlight. The toggle tile hands all its work to
  * QuietToggleTile and adds a localized state subtitle.
  */
 package zenvolor.ui.settings
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +21,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -51,8 +57,10 @@
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         SettingsSectionHeader(tr(StringKey.CLUSTER_PRESET_HEADER))
         // Segmented control: one equal-width segment per layout, separated by dividers.
+        // `selectableGroup` tells accessibility services that the segments form a single choice.
         Row(
             modifier = Modifier
+                .selectableGroup()
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
                 .border(BorderStroke(1.dp, c.divider), RoundedCornerShape(4.dp))
@@ -71,14 +79,19 @@
                 // Selection is a plain equality test against the hoisted value, so at most one
                 // segment is highlighted.
                 val isSelected = layout == selected
-                // `clickable` comes before `padding`, so the padded area also counts as part of
-                // the touch target.
+                // `selectable` comes before `padding`, so the padded area also counts as part of
+                // the touch target. It also announces the state that the fill shows by color, and
+                // it still reports a tap on the segment that is already selected.
                 Box(
                     modifier = Modifier
                         .weight(1f)
                         .heightIn(min = 48.dp)
                         .background(if (isSelected) c.elevated else Color.Transparent)
-                        .clickable { onSelect(layout) }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(layout) },
+                        )
                         .padding(horizontal = 4.dp, vertical = 10.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -113,6 +126,7 @@
         // Neutral outline container; only the active segment carries the accent.
         Row(
             modifier = Modifier
+                .selectableGroup()
                 .fillMaxWidth()
                 .heightIn(min = 48.dp)
                 .border(BorderStroke(1.dp, c.divider), RoundedCornerShape(4.dp))
@@ -131,7 +145,11 @@
                         .weight(1f)
                         .heightIn(min = 48.dp)
                         .background(if (isSelected) activeColor.copy(alpha = 0.16f) else Color.Transparent)
-                        .clickable { onSelect(layout) }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSelect(layout) },
+                        )
                         .padding(horizontal = 4.dp, vertical = 10.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -140,6 +158,9 @@
                     // segment's edge rather than ellipsized.
                     Text(
                         layout.label.uppercase(),
+                        // The capitals are only visual. Screen readers get the label in its
+                        // original case, so they do not spell it out like an abbreviation.
+                        modifier = Modifier.semantics { contentDescription = layout.label },
                         color = if (isSelected) activeColor else c.textMuted,
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Visible,
